The up and down buttons of the treadmill speed screen each carry their own copy of the same logic: choose the step for the current unit, apply it, clamp to the 7–20 km/h range, log and refresh. Any change to stepping or clamping now has to be made twice and can drift between the two buttons. Both buttons should share one implementation and behave exactly as today.

Right now `onCreateView` registers two anonymous `View.OnClickListener`s. Their bodies differ only in the sign of the step. Each one checks `mTreadmillUnitsMetric` to choose between `TREADMILL_SPEED_DELTA_METRIC_MPS` and `TREADMILL_SPEED_DELTA_IMPERIAL_MPS`. Each one then adds or subtracts that step from `mTreadmillSpeedMps`, clamps it with `Math.max` against `TREADMILL_SPEED_MIN_MPS` and `Math.min` against `TREADMILL_SPEED_MAX_MPS`, logs the value and calls `refreshView()`. The explanatory comment about clamping sits only in the up handler, although the down handler depends on the same rule. This duplication is the weakness. A future change, such as a different range or rounding the stored speed to the step grid, would have to be made in both handlers, and it is easy to update one and forget the other.

I will move the shared work into one private method on the fragment. It takes a direction of +1 or -1, picks the unit's step, applies `direction * delta`, clamps, logs and refreshes. Each listener then shrinks to a single call. The clamping comment moves into the method, where it now covers both directions, and it stays accurate: pressing up at 20 km/h still leaves 20 km/h. I also considered a single listener that tells the buttons apart with `v.getId()` against `R.id.rcfi_up`. That would still need a branch on the button, though, and it would tie the step logic to view ids. A direction parameter keeps the method independent of the view and reads clearly at both call sites. Passing the signed delta itself was another option, but then the unit check would have to be repeated at each call site, which is the duplication I am trying to remove.

Behaviour has to match exactly, including floating point. Multiplying a double by 1 or -1 is exact, and in IEEE arithmetic `x + (-d)` gives the same result as `x - d`. So every press produces the same bits in `mTreadmillSpeedMps` as before. The order of min and max clamping and the log tag `"mTreadmillSpeedMps"` stay the same, as does the call to `refreshView()`. That call still guards against a null view by itself. The radio listener and the next button are left alone.

Two examples. Start at the initial 7 km/h, about 1.944 m/s, in metric units. A down press gives roughly 1.917 m/s, the max clamp lifts it back to 1.944 m/s, and the display shows 7.0. This is the same before and after. Now take imperial units at that same speed, 4.3496 mph. An up press adds about 0.0447 m/s, giving roughly 1.989 m/s or 4.4496 mph. That is inside the range, so it stays, and the display shows 4.4 in both versions.

A test should pin down the edge behaviour through the button clicks. Repeated down presses must never go below 7 km/h. Repeated up presses in either unit must stop exactly at 20 km/h. One up press below 20 km/h followed by one down press should return the displayed value to where it started.

@@ -70,19 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mTreadmillUnitsMetric)
-                    mTreadmillSpeedMps += TREADMILL_SPEED_DELTA_METRIC_MPS;
-                else
-                    mTreadmillSpeedMps += TREADMILL_SPEED_DELTA_IMPERIAL_MPS;
-
-                // Clamping after each step keeps the speed at a limit when a step would pass it,
-                // so pressing up at 20 km/h leaves 20 km/h.
-                mTreadmillSpeedMps = Math.max(mTreadmillSpeedMps, TREADMILL_SPEED_MIN_MPS);
-                mTreadmillSpeedMps = Math.min(mTreadmillSpeedMps, TREADMILL_SPEED_MAX_MPS);
-
-                L.i("mTreadmillSpeedMps", mTreadmillSpeedMps);
-
-                refreshView();
+                stepTreadmillSpeed(+1);
             }
 
         });
@@ -91,17 +79,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mTreadmillUnitsMetric)
-                    mTreadmillSpeedMps -= TREADMILL_SPEED_DELTA_METRIC_MPS;
-                else
-                    mTreadmillSpeedMps -= TREADMILL_SPEED_DELTA_IMPERIAL_MPS;
-
-                mTreadmillSpeedMps = Math.max(mTreadmillSpeedMps, TREADMILL_SPEED_MIN_MPS);
-                mTreadmillSpeedMps = Math.min(mTreadmillSpeedMps, TREADMILL_SPEED_MAX_MPS);
-
-                L.i("mTreadmillSpeedMps", mTreadmillSpeedMps);
-
-                refreshView();
+                stepTreadmillSpeed(-1);
             }
 
         });
@@ -137,6 +115,27 @@
         refreshView();
     }
 
+    /**
+     * Moves the speed by one step of 0.1 in the displayed unit, up for a positive direction and
+     * down for a negative one, then clamps it to the allowed range and refreshes the view.
+     */
+    private void stepTreadmillSpeed(int direction) {
+        double delta = mTreadmillUnitsMetric
+                ? TREADMILL_SPEED_DELTA_METRIC_MPS
+                : TREADMILL_SPEED_DELTA_IMPERIAL_MPS;
+
+        mTreadmillSpeedMps += direction * delta;
+
+        // Clamping after each step keeps the speed at a limit when a step would pass it,
+        // so pressing up at 20 km/h leaves 20 km/h.
+        mTreadmillSpeedMps = Math.max(mTreadmillSpeedMps, TREADMILL_SPEED_MIN_MPS);
+        mTreadmillSpeedMps = Math.min(mTreadmillSpeedMps, TREADMILL_SPEED_MAX_MPS);
+
+        L.i("mTreadmillSpeedMps", mTreadmillSpeedMps);
+
+        refreshView();
+    }
+
     private void refreshView() {
         View view = getView();
         if (view == null) {
